The video player screen only ever reads its video from the launching intent, once, in onCreate. If the activity is recreated, for example after rotation or after the process is brought back, it rebuilds the video from that original extra and drops any updated data the model has received since. A second launch that is delivered to the running activity is ignored, so the old video keeps playing. The screen should always show the most recent video data: keep it across recreation, switch cleanly to a newly delivered video, and never report results for a video it no longer shows.

Today onCreate reads the "videoData" string extra from getIntent(), parses it into a JSONObject, builds a Video from it, registers the activity as its listener and attaches a new VideoPlayerView through addContentView. The Video is held only in a local variable, so once onCreate returns the activity has no reference to the model it is showing. Only playerView survives as a field. That is the root of the gap: nothing else in the activity can ask which video is current or what its JSON looks like now.

The model changes over time. When it does, onVideoData bundles jsonModel.getJson().toString() under "data" and hands it to sendResult with requestCode. So the JSON the screen is showing can differ from the string the intent carried. On a configuration change Android destroys and recreates the activity, and onCreate reads the intent extra again. The rebuilt Video starts from the launch data, not from the latest data. Nothing is written in onSaveInstanceState, because that method is not overridden.

The second gap is onNewIntent. When the player activity is already on top and is started again with single-top semantics, Android delivers the new intent to onNewIntent rather than calling onCreate. That is probably how the launcher code that targets this class reuses it in some paths. There is no override, so the new "videoData" is simply lost and the old video keeps playing.

I want a single path that turns a JSON string into a shown video and that every entry point uses. I am pulling the parse-and-build logic out of onCreate into a private loadVideo(String). It parses first and only then touches the current player. That order matters: if the string is bad, the video already on screen is left untouched. It returns false only when parsing fails. A null string returns true and builds nothing, which keeps today's rule that a missing extra leaves the activity open and empty while unparsable JSON finishes it. onCreate still calls finish() on a false result, so launch behaviour for the three cases stays as it is. Valid JSON shows the video. Invalid JSON logs "Video data is invalid!" and finishes. No extra leaves the screen empty.

To make replacement safe I also need a releasePlayer() helper. It pauses the player if isPlaying(), calls release(), detaches the view from its parent ViewGroup, and nulls the field. A VideoPlayerView is passed to addContentView, so it is a View and getParent() is available. Casting the parent to ViewGroup needs the android.view.ViewGroup import. Without the detach step, each replacement would stack another full-screen player on top of a released one. onDestroy switches to the same helper so there is one place that tears a player down. The extra pause is a no-op after onPause, and removing the view during destruction is harmless.

For recreation, the Video becomes a field, metaData. onSaveInstanceState writes metaData.getJson().toString() under a private state key when a model exists. I use getJson() because onVideoData already calls it on the model it receives, and Video is probably a JsonModel subclass. onCreate now prefers the saved string and falls back to the intent extra only when there is none. Take a launch whose extra is valid video JSON, followed by an update that changes some field, followed by a rotation. Under the present lines the recreated screen is built from the original extra, and the update is gone. Under the new lines it is built from the updated JSON that was saved, so a later onVideoData result carries the updated state rather than regressing it.

I considered saving the raw intent string instead, or calling setIntent with a rewritten extra. Both are worse. The first saves nothing that isn't already in the intent. The second would mutate the launch intent in a way callers might not expect. Storing the model's own JSON in the instance state is what the platform offers for this, and it leaves the intent alone.

For onNewIntent, a delivered intent without "videoData" is ignored and the current video stays. With data, loadVideo runs. Only on success do I call setIntent(intent), so getIntent() reflects what is actually shown. If the new string is invalid, for example a bare "{", parsing throws, the message is logged, and the current player keeps running. I do not finish here. Closing a screen that is happily playing a valid video because a later launch was malformed would be surprising, and the user would lose what they were watching. The android.content.Intent import is required for the override signature.

Replacing the model raises a stale-listener problem. The old Video still has this activity registered, and I have no removal call I know of to use. If the old model fires onVideoData after a switch, the present code would send its JSON as the result with requestCode, reporting data for a video the screen no longer shows. So onVideoData now returns early when the jsonModel it receives is not the current metaData. That identity comparison relies on Video being a JsonModel, which the listener wiring strongly suggests. For the current model nothing changes: the same bundle with "data" goes to sendResult with the same requestCode.

Some edge cases. A saved state with no model, where the activity was opened without an extra, writes nothing, and recreation falls back to the intent, which is again empty. A saved string that somehow fails to parse finishes the activity, just as a bad extra does. onKeyDown and onPause keep working on the playerView field and its null checks. After a replacement the field simply points at the new player.

The public static requestCode and the "videoData" and "data" keys stay unchanged. The launcher and helper that reference this class only need it to exist as an activity class, so nothing they do is affected. The instance-state key is a private constant of the activity, so it creates no new protocol.

A test should pin down several things. First, after the model updates and the activity is recreated, the shown video uses the updated JSON. Second, a new intent with valid data replaces the player, leaves exactly one player in the content view, and updates getIntent(). Third, a new intent with invalid data keeps the old player and does not finish the activity. Fourth, onVideoData from a replaced model sends no result. Fifth, the launch cases still behave as before: a missing extra stays open and empty, and an invalid extra finishes.

@@ -7,8 +7,10 @@
  */
 package com.galvera.Galvera.view.videoplayer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -28,45 +30,113 @@
      */
     public static int requestCode = 1;
 
+    private static final String STATE_VIDEO_DATA = "videoData";
+
     private VideoPlayerView playerView;
+
+    private Video metaData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String videoData = getIntent().getStringExtra("videoData");
-        JSONObject obj = null;
-        Video metaData = null;
-
-        // A missing extra creates no player and leaves the activity open without content; only
-        // unparsable JSON finishes it.
-        if (videoData != null) {
-            try {
-                obj = new JSONObject(videoData);
-            } catch (Exception e) {
-                GalveraLog.info("Video data is invalid!");
-                finish();
-                return;
-            }
+        // Prefer the latest video data saved before a recreation over the original launch extra.
+        String videoData = null;
+        if (savedInstanceState != null) {
+            videoData = savedInstanceState.getString(STATE_VIDEO_DATA);
+        }
+        if (videoData == null) {
+            videoData = getIntent().getStringExtra("videoData");
         }
 
-        if (obj != null) {
-            metaData = new Video(obj);
-            metaData.addListener(this);
+        // Missing data creates no player and leaves the activity open without content; only
+        // unparsable JSON finishes it.
+        if (!loadVideo(videoData)) {
+            finish();
+        }
+    }
 
-            playerView = new VideoPlayerView(getBaseContext());
-            addContentView(playerView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
+    /**
+     * Builds a player for the given video JSON, replacing any player already shown. A null string
+     * shows nothing. Returns false only when the JSON cannot be parsed, in which case the current
+     * player is left untouched.
+     */
+    private boolean loadVideo(String videoData) {
+        if (videoData == null) {
+            return true;
+        }
 
-            playerView.setVideo(metaData);
+        JSONObject obj;
+        try {
+            obj = new JSONObject(videoData);
+        } catch (Exception e) {
+            GalveraLog.info("Video data is invalid!");
+            return false;
+        }
+
+        releasePlayer();
+
+        metaData = new Video(obj);
+        metaData.addListener(this);
+
+        playerView = new VideoPlayerView(getBaseContext());
+        addContentView(playerView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
+
+        playerView.setVideo(metaData);
+        return true;
+    }
+
+    private void releasePlayer() {
+        if (playerView == null) {
+            return;
+        }
+        if (playerView.isPlaying()) {
+            playerView.pause();
+        }
+        playerView.release();
+
+        ViewGroup parent = (ViewGroup) playerView.getParent();
+        if (parent != null) {
+            parent.removeView(playerView);
+        }
+        playerView = null;
+    }
+
+    @Override
+    public final void onVideoData(JsonModel jsonModel, String[] etags) {
+        // A replaced video may still notify this activity; only the shown video reports results.
+        if (jsonModel != metaData) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("data", jsonModel.getJson().toString());
+
+        sendResult(requestCode, bundle);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String videoData = intent.getStringExtra("videoData");
+        if (videoData == null) {
+            return;
+        }
+
+        // Invalid data for a new video keeps the current one playing instead of closing the screen.
+        if (loadVideo(videoData)) {
+            setIntent(intent);
         }
     }
 
     @Override
-    public final void onVideoData(JsonModel jsonModel, String[] etags) {
-        Bundle bundle = new Bundle();
-        bundle.putString("data", jsonModel.getJson().toString());
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
 
-        sendResult(requestCode, bundle);
+        if (metaData != null) {
+            outState.putString(STATE_VIDEO_DATA, metaData.getJson().toString());
+        }
     }
 
     @Override
@@ -94,9 +164,7 @@
 
     @Override
     protected void onDestroy() {
-        if (playerView != null) {
-            playerView.release();
-        }
+        releasePlayer();
         super.onDestroy();
     }
 
